Filling a form leaves checkboxes untouched: whatever the map holds for a checkbox's name, the box keeps its original checked state, so saved choices never show up again when a form is redisplayed. Checkboxes should be ticked or unticked from the map like radios are. Because several boxes can share one name, the entry should be able to list several values separated by commas.

Today fillInputItems handles each input by type. Text inputs get a value, and radios are checked when their own value matches the map value and cleared otherwise. The checkbox branch only carries a TODO and appends the tag unchanged, so a form with checkbox groups can be filled with everything except the boxes. The same comparison the radio branch already uses gives the shape of the fix: read the box's value with getAttribute, then call setAttribute with "checked" or removeAttribute with "checked".

Checkboxes differ from radios in two ways. First, a group of boxes sharing a name can have several ticked at once, but the map holds a single String per name. So I read the entry as a comma-separated list and trim each piece before comparing it. Trimming is safe because getAttribute already trims the value it returns. I compare exactly with equals, as fillSelectItems does for options, rather than relying on whatever StringUtil.isEquals's third argument means. Second, I only touch a checkbox when the map contains its name, the same rule the text branch follows. The radio branch has no such guard, but copying that here would clear boxes that the caller simply did not mention. Inputs of other types still go through the final else unchanged.

Edge cases. A present key with a null value clears every box of that name, since nothing can match. Empty pieces are skipped, so an entry of "" or "a,,b" never matches a box that has no value attribute, for which getAttribute gives "". A value that itself contains a comma cannot be selected; that limit comes with the chosen list format and belongs in the comment. setAttribute replaces an existing valued checked attribute or inserts one before "/>" or ">". removeAttribute takes off only the first bare or valued checked and ignores quoted text, so a value containing the word "checked" is safe.

An example: with fav mapped to "a, b", the tag <input type="checkbox" name="fav" value="b"> currently comes back unchanged. It will now come back as <input type="checkbox" name="fav" value="b" checked="checked">, because "/>" is absent and the attribute goes before the closing '>'. A sibling <input type="checkbox" name="fav" value="c" checked> now loses " checked" and becomes <input type="checkbox" name="fav" value="c">, where today it would stay checked. A checkbox whose name is not in the map is copied as it is, as before.

The method comment at the top of fillInputItems says checkboxes are left as they are, so it has to describe the new rule, and the TODO goes away. Tests should cover: a single value, a list with spaces, a pre-checked box that gets cleared, a box whose name is absent from the map staying untouched, a null entry clearing the box, and an empty entry not matching a box without a value.

@@ -294,8 +294,8 @@
     public static String fillInputItems(String formHtml, Map<String, String> values) {
         // Each <input> is copied with the text before it. Its name picks the map entry and its
         // type, compared ignoring case, picks the treatment: text gets a value attribute only when
-        // the map has the key, radio gets checked set or cleared, and checkbox and other types are
-        // left as they are.
+        // the map has the key, radio gets checked set or cleared, checkbox gets checked set or
+        // cleared only when the map has the key, and other types are left as they are.
         Pattern pattern = Pattern.compile(INPUT_REG);
         Matcher matcher = pattern.matcher(formHtml);
         StringBuffer sb = new StringBuffer();
@@ -320,8 +320,33 @@
                 sb.append(setAttribute(group, "value", escapeValue(values.get(paramId))));
             }
             else if ("checkbox".equalsIgnoreCase(type)) {
-                // TODO CHECKBOX
-                sb.append(group);
+                // The map value is read as a comma-separated list; a box is checked when one
+                // trimmed, non-empty piece equals its own value attribute exactly, and loses
+                // checked otherwise (a null entry clears it). Values containing ',' cannot be
+                // selected. Boxes whose name is not in the map are copied unchanged.
+                if (values.containsKey(paramId)) {
+                    String boxValue = getAttribute(group, "value");
+                    boolean checked = false;
+                    if (value != null) {
+                        String[] selected = value.split(",");
+                        for (int i = 0; i < selected.length; i++) {
+                            String piece = selected[i].trim();
+                            if (piece.length() > 0 && piece.equals(boxValue)) {
+                                checked = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (checked) {
+                        sb.append(setAttribute(group, "checked", "checked"));
+                    }
+                    else {
+                        sb.append(removeAttribute(group, "checked"));
+                    }
+                }
+                else {
+                    sb.append(group);
+                }
             }
             else if ("radio".equalsIgnoreCase(type)) {
                 // A radio is checked when its own value attribute equals the map value under
